Shutting down the background services during a logout or forced sign-off is fragile. If there is no current context, or the platform refuses to stop a service, the exception escapes. The remaining service is then never stopped, and the step that brings the user back to a screen may never happen. The delayed reopening has the same weakness, and a failure to schedule it vanishes without trace. One service failing to stop should not abort the rest of the teardown, the user should still get the follow-up screen, and each such failure should be recorded in the error log.

Both stop paths follow the same pattern. For each held intent they fetch DateTimeUtils.getCurrentContext() and call stopService on the result straight away. Nothing checks that a context came back and nothing catches what stopService may throw. A logout can arrive while the app has no screen in front, so a null context is probably a real case here, and a SecurityException from the platform is possible too. In either case the exception leaves the method at that line and everything after it is skipped.

The order of the statements makes this worse in stopAllServices. Suppose pendingIntent and returnIntent are both held and the current context is null. Today the first stopService call throws a NullPointerException, pendingIntent stays set, the block for returnIntent is never reached, and scheduleRestart is not called. With the new lines the application context is used instead, the first service is asked to stop, pendingIntent becomes null, and the second block runs as it normally would.

The second case is a refusal on the IM side. Say pendingIntent is null, returnIntent is held, and stopService throws a SecurityException. Today that escapes and returnIntent stays set. Merely catching it would not be enough: the present if/else only schedules the restart when no returnIntent is held, presumably because the stopping service triggers the restart itself. MQTTService does call SessionManager.scheduleRestart, which fits that reading, though the exact link still has to be checked. A service that could not be stopped cannot be relied on for that, so I want a failed stop treated like the absence of an intent: the failure is logged, returnIntent is cleared, and scheduleRestart runs.

I put the stop into one private helper that reports whether the request went through, because all four calls need the same treatment and stopAllServices needs the answer. A single try around each method body would be shorter, but the first failure would still skip the second service, which is the very problem. The helper ignores the boolean that stopService returns. That value says whether a matching service was running, today's lines ignore it, and acting on it would schedule restarts in ordinary logouts where none is scheduled now.

The fallback context lives in its own small method, since the timer task needs it as well. That task reads the current context, clears restartPending, and goes on to open a screen with that context. With a null context the flag is already false by the time the context is used, so the one chance to show the screen is lost and the exception lands on the timer thread. QmddApplication.context is a context the program already passes around, and the timer's own start uses a new-task flag, so it should be good enough to open the screen. If even that were null the timer task would still fail; I leave that alone, as there would be nothing to start an activity with.

The catch around timer.schedule is empty. A failure there means no screen opens, with no hint why. I log it through AppLog.printError under its own tag and keep swallowing it, since callers do not expect an exception from scheduleRestart.

For callers, the visible difference is that stopServices and stopAllServices no longer throw when a stop fails. CrashHandler calls stopAllServices(false) after setting restartPending to false, and it gains most from that, because a second exception while handling a crash helps nobody. If the fallback timer does get scheduled there, it finds the flag false and opens nothing. The overview comment at the top says the timer is used only when no IM intent is held, so it has to mention the failed stop too.

A test should pin down three things: with a null current context both services are still asked to stop, through the application context; with a throwing stopService for returnIntent both references end up null and a restart is scheduled; and with a successful stop for returnIntent no restart is scheduled from stopAllServices, exactly as now. A check that stopServices leaves both references in place after a failure is worth adding as well.

@@ -1,7 +1,8 @@
 /*
  * Ends a login session and manages the background services around it. performLogout clears the
  * session flags, records the logout in ChatDao, starts a LogoutTask and calls stopAllServices.
- * stopAllServices stops the GFC and IM services; when no IM intent is held, it schedules a
+ * stopAllServices stops the GFC and IM services; when no IM intent is held, or the IM service
+ * could not be stopped, it schedules a
  * one-second timer that reopens the login page or the tab bar. The forced-logout handlers only
  * stop services and open LoginOutActivity with a type extra. Static state links the steps:
  * restartPending and AppState.needLogin choose the screen after the timer, and kickDialog holds
@@ -249,7 +250,8 @@
                     }
                     kickDialog = null;
                     if (SessionManager.restartPending) {
-                        Context context = DateTimeUtils.getCurrentContext();
+                        // Without a current context the application context still opens the screen.
+                        Context context = contextOrApplication();
                         // The flag is cleared before the activity starts, so one logout opens the
                         // screen only once.
                         SessionManager.restartPending = false;
@@ -270,6 +272,7 @@
                 }
             }, 1000L);
         } catch (Exception exception) {
+            AppLog.printError("Lout_restart", exception);
         }
     }
 
@@ -327,14 +330,31 @@
         AppState.logEvent("", "Macro.LOGIN_LOUT pause" + AppState.loginLoutState);
         if (AppState.returnIntent != null) {
             AppState.logEvent("", "Macro.intent_im===>" + AppState.returnIntent);
-            Context context = DateTimeUtils.getCurrentContext();
-            context.stopService(AppState.returnIntent);
+            stopBackgroundService(AppState.returnIntent);
         }
         if (AppState.pendingIntent != null) {
             AppState.logEvent("", "Macro.intent_gfc===>" + AppState.pendingIntent);
-            Context context = DateTimeUtils.getCurrentContext();
-            context.stopService(AppState.pendingIntent);
-        }
+            stopBackgroundService(AppState.pendingIntent);
+        }
+    }
+
+    /** 停止一个后台服务；失败时记录错误并返回 false，不中断其余的停止步骤。 */
+    private static boolean stopBackgroundService(Intent service) {
+        try {
+            // The result of stopService only tells whether the service was running, so it is not
+            // treated as a failure.
+            contextOrApplication().stopService(service);
+            return true;
+        } catch (Exception exception) {
+            AppLog.printError("Lout_stop", exception);
+            return false;
+        }
+    }
+
+    /** 取得当前上下文；没有时退回应用上下文。 */
+    private static Context contextOrApplication() {
+        Context context = DateTimeUtils.getCurrentContext();
+        return context != null ? context : QmddApplication.context;
     }
 
     /** 启动 GFC 后台服务并连接 MQTT。 */
@@ -386,17 +406,18 @@
         MQTTService.requestStop();
         if (AppState.pendingIntent != null) {
             AppState.logEvent("", "Macro.intent_gfc===>" + AppState.pendingIntent);
-            Context context = DateTimeUtils.getCurrentContext();
-            context.stopService(AppState.pendingIntent);
+            stopBackgroundService(AppState.pendingIntent);
             // Both intent references are nulled here, unlike in stopServices, so startServices
             // must build the GFC intent again.
             AppState.pendingIntent = null;
         }
+        // A failed stop counts like a missing IM intent, so the restart is scheduled here.
+        boolean imStopped = false;
         if (AppState.returnIntent != null) {
-            Context context = DateTimeUtils.getCurrentContext();
-            context.stopService(AppState.returnIntent);
+            imStopped = stopBackgroundService(AppState.returnIntent);
             AppState.returnIntent = null;
-        } else {
+        }
+        if (!imStopped) {
             scheduleRestart();
         }
     }
